Open swipe menus in the list leak into other rows. Item views are reused, but a row keeps its sideways offset when it scrolls out of the window. So an open menu can reappear on an unrelated position later, for example in the downloading list. Tapping another row while a menu is closing can also make the closed row jump back partly open for a moment. The wanted behaviour is that a menu never survives its row leaving the window or the list starting to scroll. A closed row should stay closed.

The widget opens a row's menu by calling scrollTo or scrollBy on the row view itself, so the open state lives in that view's scrollX. That fits a plain ViewGroup, but RecyclerView reuses item views. When a row scrolls off screen it is detached and parked in the cache or pool, and later it is rebound to whatever position needs a view. Nothing resets scrollX along the way. If a row at position 3 is open with scrollX 200 (menuWidth 200) and the list is scrolled far enough to detach it, the same view can come back bound to position 12 and still be shifted by 200 pixels. The menu then shows for an item the user never touched. The downloading page builds its list on this widget, so the problem would show there.

computeScroll makes the same problem more likely. When the animated row is no longer between findFirstVisibleItemPosition and findLastVisibleItemPosition, it aborts the Scroller and jumps the row to getFinalX. If the settle was an opening one, the row finishes fully open while it is off screen or about to be reused. Keeping a useless open offset on a view the recycler is about to hand out is the worst outcome here.

There is a second, smaller flaw in resetSwipedItem. A tap on row B while row A is open reaches the DOWN case of onInterceptTouchEvent, which calls closeMenu and starts a 500 ms settle on A. If the tap ends unclaimed, the UP case calls resetSwipedItem, which snaps A to 0 but leaves the Scroller running. On the next frame computeScroll moves A back to the Scroller's current in-between position and animates it shut again. The user sees A close, pop partly open, and close a second time.

I want three guarantees. A row that leaves the window is returned to offset 0. The widget stops treating it as the swiped or pressed row. An open menu is shut at once when the list itself starts to scroll. Scrolling is the moment a shifted row starts travelling toward reuse, and a menu riding along a fling helps nobody. Closing it instantly rather than animating matches what resetSwipedItem already does for an unclaimed gesture.

RecyclerView offers two hooks that fit exactly. onChildDetachedFromWindow is called for every item view that leaves the window, whatever the reason: scrolling, an adapter change, or the adapter being swapped. onScrollStateChanged reports when the list goes from idle to dragging or settling. I prefer these over an OnScrollListener or OnChildAttachStateChangeListener registered in the constructors. Overriding keeps the behaviour inside the widget, it cannot be removed by a caller clearing listeners, and it matches how the class already overrides computeScroll and the touch methods. Resetting offsets in the adapter's bind step would also work, but every adapter that uses this list would have to remember to do it.

In onChildDetachedFromWindow I reset only views that follow the menu convention the DOWN case already uses: a ViewGroup with exactly two children. I only reset those whose scrollX is not 0. Other item layouts might use their own scroll offset for unrelated reasons, and the widget has no business touching those. If the detached view is swipedItem, I stop the Scroller and clear swipedItem. If it is pressedItem, I clear it, set menuWidth to -1 and drop dragging. The move handlers then cannot keep scrolling, or start scrolling, a view that has left the list. Both the intercept test and the start test in onTouchEvent require menuWidth above zero, so -1 stops either from touching the cleared pressedItem.

Clearing swipedItem needs an invariant. The Scroller only ever drives swipedItem, so whenever swipedItem becomes null the Scroller must already be stopped. Otherwise computeScroll would dereference null on the next frame. The same holds in the UP branch of onTouchEvent, which jumps swipedItem to getFinalX when a settle is still running. Every place that clears swipedItem aborts the Scroller first, and I state that in the field's comment.

closeMenu is public and so far assumes swipedItem is set. Once rows can be forgotten, swipedItem can be null again after a menu has been used, so closeMenu should quietly do nothing in that case instead of failing. The two internal callers already check for null before calling it, so they behave as today. I mend its comment, which currently says it needs swipedItem set.

For computeScroll, when the animated row is outside the visible positions it now jumps to 0 and is forgotten, instead of jumping to the final offset. For a closing settle this changes nothing: the final offset was 0 anyway. For an opening settle, a menu on a row the user can no longer see is dropped. That fits the rule that menus do not outlive their place on screen.

resetSwipedItem stops a running Scroller before snapping the row to 0. The Scroller only targets swipedItem and resetSwipedItem always closes swipedItem, so stopping it never throws away an animation of some other row. In the tap example, A now stays at 0 after the UP, with no second close. onScrollStateChanged calls resetSwipedItem for any state other than SCROLL_STATE_IDLE. That also covers a program-driven smooth scroll, which settles the list just as a fling does.

A couple of interactions need checking. A horizontal row drag does not change the list's scroll state. The drag is only claimed while getScrollState is idle, and once claimed, onTouchEvent returns before reaching super for the moves, so the new scroll hook cannot snap a row the user is dragging. If a settle is running and the user starts a vertical scroll, the DOWN case already aborts the Scroller. The dragging state then reaches resetSwipedItem and the row snaps shut, which is the intended result. If the pressed row is removed by the adapter mid-drag, dragging goes false. The UP then takes the non-dragging branch and at most animates a still-attached open row shut.

Compare the two example inputs. Today, row at position 3 with scrollX 200, list scrolled until it detaches: the view keeps scrollX 200 and swipedItem still points at it. Rebound to position 12, it shows an open menu. With the new lines, the detach sets its scrollX to 0, stops the Scroller and clears swipedItem, so position 12 appears closed. In the tap case, today A goes 200, then an animated descent, then 0 at the UP, then back to the Scroller's current value and down again. With the new lines it goes 200, part of the descent, then 0, and stays there.

A test should pin down several things. A detached two-child row with a nonzero offset comes back with scrollX 0. A detached row with other children keeps its offset. closeMenu after the swiped row is detached does nothing and does not throw. computeScroll keeps returning without work after swipedItem is cleared. A change to the dragging state snaps an open row shut, while a return to idle does not. After resetSwipedItem during a closeMenu settle, the Scroller reports finished and the row stays at 0 across the next frame.

@@ -3,7 +3,10 @@
  * interception records the pressed item and its menu width. On move, it claims the gesture once
  * the swipe is clearly horizontal. onTouchEvent then scrolls that item with the finger, and on
  * release starts a Scroller toward fully open or closed, which computeScroll plays frame by frame.
- * Only swipedItem is animated, and pressing a different item closes it first.
+ * Only swipedItem is animated, and pressing a different item closes it first. Because the
+ * RecyclerView reuses item views, an offset left on a row would show up on whatever position it
+ * is bound to next, so an open menu is snapped shut when the list starts scrolling, and a row
+ * that leaves the window is returned to offset 0 and forgotten.
  */
 package com.pellavo.mobile.widget;
 
@@ -33,7 +36,8 @@
     private ViewGroup pressedItem;
     /**
      * Item last released after a drag; the only target of the Scroller in computeScroll and
-     * closeMenu.
+     * closeMenu. Null again once that row is detached or closed off screen, and the Scroller is
+     * always stopped before it is cleared.
      */
     private ViewGroup swipedItem;
     /**
@@ -233,19 +237,35 @@
                 swipedItem.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
             } else {
-                // If the item is no longer among the visible positions, it jumps straight to the
-                // final offset instead of animating.
+                // If the item is no longer among the visible positions, a menu there is of no use
+                // and the view is about to be reused, so it jumps shut instead of animating and is
+                // forgotten.
                 scroller.abortAnimation();
-                swipedItem.scrollTo(scroller.getFinalX(), 0);
+                swipedItem.scrollTo(0, 0);
+                swipedItem = null;
             }
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the list itself starts moving, an open menu would travel with its row toward reuse
+        // for another position, so it is shut at once rather than animated.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            resetSwipedItem();
+        }
+    }
+
     /**
      * Close menu action which begins to slide and hide operation buttons.
      * */
     public void closeMenu() {
-        // Needs swipedItem set; animates from its offset back to 0 over a fixed 500 ms.
+        // Animates swipedItem from its offset back to 0 over a fixed 500 ms. It does nothing once
+        // the row has been detached or closed off screen, since swipedItem is then null.
+        if (null == swipedItem) {
+            return;
+        }
         scroller.startScroll(swipedItem.getScrollX(), 0, -swipedItem.getScrollX(), 0, 500);
         invalidate();
     }
@@ -254,9 +274,37 @@
      * Reset swiped item.
      * */
     public void resetSwipedItem() {
-        // Closes instantly, with no animation, unlike closeMenu.
+        // Closes instantly, with no animation, unlike closeMenu. A settle still running is stopped
+        // first, or the next computeScroll would move the row back to its in-between offset.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (null != swipedItem && swipedItem.getScrollX() != 0) {
             swipedItem.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row goes to the recycler's cache or pool and may be bound to any position
+        // later, so a row that follows the two-child menu layout must not keep its offset.
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 2 && child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == swipedItem) {
+            // The Scroller only drives swipedItem, so it is stopped before the row is forgotten.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            swipedItem = null;
+        }
+        if (child == pressedItem) {
+            // A drag on a row taken away mid-gesture ends here; menuWidth -1 keeps the move tests
+            // from starting a new one on the stale row.
+            pressedItem = null;
+            menuWidth = -1;
+            dragging = false;
         }
     }
 
